Every time the personal task detail loads successfully, the screen rebuilds its whole log list of videos and pictures. That work asks the detail model for the same bean again for each check and each loop. It also grows the result list step by step even though the final size is known before the first item is made. Large tasks can have many recordings and photos, and the detail reloads whenever the screen resumes. This conversion should do only the work it needs. The items, their order and their texts must stay exactly as they are.

The success handler in the personal detail screen works only for the detail model. After the base handling and the card update, it turns the personal task bean into one list of log items, videos first and then pictures, and gives that list to the fragment. The detail request probably runs on every resume, so this conversion runs on a path the user hits often, not once per screen.

There are two avoidable costs in the present lines. First, `getTaskDetailModel.getPersonTaskBean()` is called five times in one pass. It is called once for the null check, once for the video null check, once for the video loop source, once for the picture null check and once for the picture loop source. `getVideo()` and `getPicture()` are each called twice, once to test for null and once to iterate. Second, the result list starts as a plain `new ArrayList<>()`. So it begins with the default capacity and is copied into a bigger backing array each time it fills, although the number of items is simply the video count plus the picture count.

My plan is to read the bean once into a local `personTaskBean` and read its two lists once into locals `videos` and `pictures`. Then I size the result list up front from those two counts, treating a null list as zero. After that, both loops iterate over the locals and test the locals for null. Nothing else in the item building changes. Each item still gets fresh observable fields starting at false, 0 and empty text. The video detail is still the formatted duration plus the MP4 size over 1024f, and the picture detail is still the size over 1000f. The first MP4 URL is still taken for videos. The items can't share their observable fields, because each one needs its own state, so the per-item allocation has to stay as it is.

I also considered a cheaper shortcut: skip the whole rebuild when the model hands back the same bean object as last time. That rests on how the model creates beans, which this class doesn't control. If a bean were ever updated in place, the fragment would then show stale data. Sizing the list and reading the bean once give the gain with no change in what the fragment receives, so I stay with that.

As an example, take a bean with 30 videos and 20 pictures. Today the list grows from 10 to 15, 22, 33, 49 and finally 73 slots. That is five reallocations and copies before `setData` runs, plus five trips to the model for the bean and four for its lists. With the new lines the list is created with room for exactly 50 items, the bean is fetched once and each list once, and the fifty items come out in the same order with the same texts. For a bean with null video and 3 pictures, the capacity is 0 + 3. The video branch is skipped as before, and three picture items are produced.

The edge cases follow the existing checks. A null bean still skips everything, so the fragment keeps whatever list it had, and the comment saying so stays true. A null video or picture list adds zero to the capacity and skips its loop, as the present null checks do. An empty list gives capacity zero for that part and no items. A video with an empty MP4 list still fails on `get(0)` exactly as it does now. I'm not adding a guard there, because that requirement is documented in the existing comment and changing it is a different matter.

One thing I have to rely on is the type of `getVideo()` and `getPicture()`. They are iterated with for-each, and the MP4 files on the same bean are read with `get(0)`. So these are very probably `List` fields filled by the JSON layer, which makes `List<PersonTaskBean.VideoDTO>` and `List<PersonTaskBean.PictureDTO>` the right local types and `size()` available. `java.util.List` is already imported, so no new import is needed.

I'll keep the for-each loops and not switch to indexed access. If a list ever turned out to be a linked list, `get(i)` would make the loop quadratic, while an iterator stays linear for any list. Reading each getter once also means that a getter which builds a new list on every call now builds it once per load instead of twice.

A test should feed the activity a bean with known videos and pictures and check what the fragment receives. The list should have videos first, then pictures, with the same date, detail, name, type and URL values as today. For example, an MP4 size of 5120 still gives 5 before formatting, and the size, type and URL checks still hold. It should also cover a bean with a null video list, a bean with a null picture list, and a null bean, which must not call `setData` at all.

@@ -55,10 +55,17 @@
             super.onLoadSuccess(baseMvvmModel, o, paging);
             binding.persontaskview.setDataToView(taskDetailViewModel.taskViewModel);
             // With no bean, the fragment keeps whatever list it had.
-            if (getTaskDetailModel.getPersonTaskBean()!= null){
-                List<TaskLogPictureViewModel> logPictureModels = new ArrayList<>();
-                if (getTaskDetailModel.getPersonTaskBean().getVideo()!=null){
-                    for (PersonTaskBean.VideoDTO videoDTO:getTaskDetailModel.getPersonTaskBean().getVideo()) {
+            // The bean and its two lists are read once per load instead of going back to the
+            // model for every check and loop.
+            PersonTaskBean personTaskBean = getTaskDetailModel.getPersonTaskBean();
+            if (personTaskBean!= null){
+                List<PersonTaskBean.VideoDTO> videos = personTaskBean.getVideo();
+                List<PersonTaskBean.PictureDTO> pictures = personTaskBean.getPicture();
+                // The final size is known up front, so the list is sized once and never grows.
+                int capacity = (videos != null ? videos.size() : 0) + (pictures != null ? pictures.size() : 0);
+                List<TaskLogPictureViewModel> logPictureModels = new ArrayList<>(capacity);
+                if (videos!=null){
+                    for (PersonTaskBean.VideoDTO videoDTO:videos) {
                         // Each item gets fresh observable fields starting at false, 0 and empty
                         // text.
                         TaskLogPictureViewModel taskLogPictureViewModel = new TaskLogPictureViewModel(new ObservableField<Boolean>(false), new ObservableField<Integer>(0), new ObservableField<String>(""));
@@ -75,8 +82,8 @@
                         logPictureModels.add(taskLogPictureViewModel);
                     }
                 }
-                if (getTaskDetailModel.getPersonTaskBean().getPicture()!=null){
-                    for (PersonTaskBean.PictureDTO pictureDTO:getTaskDetailModel.getPersonTaskBean().getPicture()) {
+                if (pictures!=null){
+                    for (PersonTaskBean.PictureDTO pictureDTO:pictures) {
                         TaskLogPictureViewModel taskLogPictureViewModel = new TaskLogPictureViewModel(new ObservableField<Boolean>(false), new ObservableField<Integer>(0), new ObservableField<String>(""));
                         taskLogPictureViewModel.date =pictureDTO.getStartTime();
                         // Picture size is divided by 1000, not 1024 as for videos, before the same
